The level forgets its calibration every time the app starts. A user who calibrates on a surface they trust, then leaves the app or lets it be killed, comes back to uncorrected readings. They have to find that surface again and press calibrate again. For a tool that people keep on a phone and reopen now and then, that makes calibration close to useless.

Calibration should survive restarts. A calibrate or reset should stay in effect the next time the app opens, and the restored calibration should already be shown when the first readings appear. Stored values that are damaged or impossible should fall back to no calibration.

Today the calibration lives only in two float fields, mXCalibration and mYCalibration, both initialised to 0. A press on the calibrate button goes through setCalibraton, which copies the latest calibrated values mXValue and mYValue into setCalibration. That stores them in the fields and passes them to the view with showCalibration. A press on reset sets both fields back to 0. Nothing writes these numbers anywhere else, so when the activity is created again the fields start at 0 and determineOrientation rotates by identity.

An example shows the gap. The phone lies on a table and determineOrientation produces a roll of 3.5 degrees and a pitch of -2 degrees. That gives mXValue = 3.5 and mYValue = 2. The user presses calibrate, and from then on the rotations of 3.5 degrees about Y and 2 degrees about X bring the display close to zero on that table. After a restart the fields read 0 again, and the same table shows 3.5 and 2 once more. With persistence the restored fields are 3.5 and 2 before any sensor event arrives, so the first frame already shows the corrected reading.

The natural store is SharedPreferences, which every Activity can reach through getSharedPreferences. It keeps a float under a key, so the two angles can be stored as they are without any encoding of my own. A private preferences file just for the calibration keeps it apart from anything else the app might later store. The two keys are constants next to TAG, so the names are written once.

I considered onSaveInstanceState as an alternative, but that only covers rotations and process death while the task is still in recents. It does not cover a user who closes the app and opens it the next day, and that is the case the task is about. I also considered writing the values in onPause. Writing at the moment they change is simpler and harder to get wrong, because there are exactly two places where the calibration changes: setCalibration and resetCalibraton. Both will call one save method after they update the fields. setCalibraton goes through setCalibration, so it is covered without being touched.

For the write I use an editor with apply rather than commit. The call comes from a touch handler on the UI thread, and apply updates the in-memory preferences at once and writes to disk in the background. The file already uses findViewById without a cast, which suggests a recent compile target, so apply is available. A lost write in a crash right after the press only costs one calibration, which the user can repeat.

Reset could remove the keys instead of storing zeros. But storing 0 and 0 through the same save path reads back as exactly the same state as a missing file, because the load uses 0 as the default. Reusing the save method keeps the two paths identical, and leaves no difference between "never calibrated" and "reset".

Loading needs more care than saving, because whatever is on disk goes straight into Matrix.setRotateM on every sensor event. The values this code can produce are bounded. getOrientation returns pitch within plus or minus a quarter turn and roll within plus or minus a half turn. After the conversion to degrees, mYValue = 0 - pitch lies in [-90, 90] and mXValue = roll lies in [-180, 180]. A stored angle outside those ranges, or one that is NaN or infinite, did not come from a normal calibrate press. Using it would tilt every reading by a nonsense amount, or turn every value into NaN. So the load checks each angle against its own limit. If either fails, it falls back to 0 for both, since half a calibration is not meaningful. For example, a stored x of 250 with y of 2 gives x = 0 and y = 0, not x = 0 and y = 2.

getFloat throws ClassCastException when a key holds another type. That cannot happen with values this code writes, but a damaged or hand-edited file could cause it. It would crash onCreate, so the load catches it and takes the same fallback of no calibration.

Ordering in onCreate matters in one respect. The load has to run after mGLView exists, because it hands the restored angles to the view through showCalibration just as setCalibration does. That way the renderer draws the calibration state, not only the activity using it internally. It should also run before selectSensor registers the listeners, so the very first determineOrientation call already applies the restored rotation. I place it right after the keep-screen-on flag, before the comment about testSensor and selectSensor, which stays true as it stands.

Calling showCalibration this early should be safe. setRenderer has already run in the MyGLSurfaceView constructor, so the render thread exists and requestRender only marks the view dirty. setCalibrationValue on the renderer probably just stores the two numbers; that still has to be checked, but the existing calibrate path already calls it at arbitrary times from the UI thread, so the restore is no riskier than a button press.

The comments that describe the calibration have to follow. The field comment on the calibration angles says only what they are, and should say that they are restored at start and saved on change. The javadoc on setCalibration should mention that the angles are saved. The comment in resetCalibraton says zero angles make the rotations identity, and that is still true; it gains a note that the reset is saved too. No public name changes. setCalibration, setCalibraton and resetCalibraton keep their signatures, and MyGLSurfaceView is untouched, so code that reaches the view as the first child of the layout is unaffected.

On a fresh install nothing is stored, the load reads 0 and 0, and it calls showCalibration(0, 0). The fields already held those values, so the only difference at first launch is one extra requestRender before any frame, which is harmless. Tests that build the activity and inspect its layout and window flags see the same views and flags as before.

A test should pin down the round trip. Call setCalibration with 3.5 and 2, recreate the activity, and expect the fields, or the values the view received, to be 3.5 and 2. After resetCalibraton and a recreation they should be 0 and 0. A preferences file holding 250 for x should load as 0 and 0. So should a NaN in either key, and so should a string stored under a calibration key. A boundary case is worth one check as well: exactly 180 for x and -90 for y are allowed by the comparison "absolute value at most the limit", and they must be restored unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -37,6 +38,20 @@
 
 public class MainActivity extends Activity implements SensorEventListener {
     private static final String TAG = "DullLevel MainActivity:";
+
+    /**
+     * Name of the preferences file that keeps the calibration between launches, and the keys of
+     * the two angles inside it.
+     */
+    private static final String PREFS_NAME = "DualLevelCalibration";
+    private static final String KEY_X_CALIBRATION = "x_calibration";
+    private static final String KEY_Y_CALIBRATION = "y_calibration";
+    /**
+     * Largest calibration magnitudes in degrees that determineOrientation can produce: roll spans
+     * half a turn each way, pitch a quarter turn. Stored values beyond these are treated as damaged.
+     */
+    private static final float MAX_X_CALIBRATION = 180f;
+    private static final float MAX_Y_CALIBRATION = 90f;
 
     /**
      * Every ad callback is empty, so ad events change nothing in the app.
@@ -182,8 +197,9 @@
     private float[] mRotMat = new float[16];
     private static final int RATE = SensorManager.SENSOR_DELAY_UI;
     /**
-     * Calibration angles in degrees, applied about the Y and X axes. mXValue and mYValue hold the
-     * latest calibrated roll and negated pitch.
+     * Calibration angles in degrees, applied about the Y and X axes. They are restored from the
+     * preferences in onCreate and saved whenever they change. mXValue and mYValue hold the latest
+     * calibrated roll and negated pitch.
      */
     private float mXCalibration = 0;
     private float mYCalibration = 0;
@@ -221,6 +237,9 @@
         mAdView.loadAd(new AdRequest());
         // Keep the screen on while the level is in use
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Restore the calibration from the previous launch before the sensors start, so the first
+        // reading is already shown relative to it. The view must exist at this point.
+        loadCalibration();
         // testSensor warns when no tilt sensor exists, and selectSensor then registers whichever
         // sensors are available.
         testSensor();
@@ -459,11 +478,13 @@
     }
 
     /**
-     * The view takes the y value first, so the arguments are swapped relative to this method.
+     * The view takes the y value first, so the arguments are swapped relative to this method. The
+     * angles are also saved so they stay in effect after a restart.
      */
     public void setCalibration(float x, float y) {
         mXCalibration = x;
         mYCalibration = y;
+        saveCalibration();
         ((MyGLSurfaceView) mGLView).showCalibration(mYCalibration, mXCalibration);
     }
 
@@ -473,9 +494,52 @@
 
     public void resetCalibraton() {
         // Zero angles make both calibration rotations identity, so the next sensor event shows the
-        // raw orientation.
+        // raw orientation. They are saved as well, so the reset also holds after a restart.
         mXCalibration = 0;
         mYCalibration = 0;
+        saveCalibration();
         ((MyGLSurfaceView) mGLView).showCalibration(mYCalibration, mXCalibration);
     }
+
+    /**
+     * Reads the saved calibration angles and hands them to the view. A missing file or key reads
+     * as 0, which is no calibration. A value of the wrong type, or one outside the range that
+     * determineOrientation can produce, is treated as damaged and both angles fall back to 0.
+     */
+    private void loadCalibration() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float x;
+        float y;
+        try {
+            x = prefs.getFloat(KEY_X_CALIBRATION, 0);
+            y = prefs.getFloat(KEY_Y_CALIBRATION, 0);
+        } catch (ClassCastException e) {
+            // A key stored with another type is not a calibration this code wrote.
+            x = 0;
+            y = 0;
+        }
+        // Half a calibration is not meaningful, so one bad angle discards both.
+        if (!isValidCalibration(x, MAX_X_CALIBRATION) || !isValidCalibration(y, MAX_Y_CALIBRATION)) {
+            x = 0;
+            y = 0;
+        }
+        mXCalibration = x;
+        mYCalibration = y;
+        ((MyGLSurfaceView) mGLView).showCalibration(mYCalibration, mXCalibration);
+    }
+
+    /**
+     * Stores the current calibration angles. apply keeps the disk write off the UI thread that
+     * handles the button presses.
+     */
+    private void saveCalibration() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putFloat(KEY_X_CALIBRATION, mXCalibration);
+        editor.putFloat(KEY_Y_CALIBRATION, mYCalibration);
+        editor.apply();
+    }
+
+    private static boolean isValidCalibration(float angle, float limit) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle) && Math.abs(angle) <= limit;
+    }
 }
